The rating prompt appears as soon as the app has been opened five times, however quickly that happens. Someone who opens it several times on the first evening, while still trying it out, is asked for a rating before they can judge it. Choosing "Later" only restarts the launch count, so the prompt can return just as quickly. The prompt should wait until the app has been both launched enough times and in use for a few days, and "Later" should restart both conditions. A user should only be asked once they have really lived with the app.

Right now appLaunched reads the launch count from the app_rater preferences, adds one, writes it back and calls showRateDialog once the count is at least LAUNCHES_UNTIL_PROMPT, which is 5. Nothing records when the user started using the app, so the only measure of familiarity is the number of launches. ChooseSoundScreen calls appLaunched on every start. Because the decision rests on that counter alone, a burst of launches in one sitting is enough to trigger the dialog. The "Later" button has the same weakness: it sets launch_count back to 0, and five more quick launches bring the prompt back.

I want a second condition, time in use. I will store a timestamp under a new key, KEY_FIRST_LAUNCH, and add a DAYS_UNTIL_PROMPT constant of 3 with a MILLIS_PER_DAY constant. The prompt appears only when the count has reached LAUNCHES_UNTIL_PROMPT and at least that many days have passed since the timestamp. The days check goes in a small private helper that takes both the start time and the current time as arguments. A test can then pin down the boundary without touching the system clock. I am not adding a separate day counter or reading the package install time. The preferences this class already owns are the natural place, and the install time would not reset when the user picks "Later".

In appLaunched I will gather the writes into one SharedPreferences.Editor, so the count and, when needed, the timestamp go out in a single commit instead of two. I check for a stored date with prefs.contains and do not rely on a special default value. If no date exists, the current time becomes the start. If the stored date lies in the future, because the device clock was moved back, I also reset it to now. Otherwise a backwards clock change could keep the prompt away for a very long time. The early return on KEY_DONT_SHOW_AGAIN stays first, so users who have already rated or declined never get a timestamp written.

The "Later" handler must reset both conditions. Otherwise a user who taps it after day three would see the dialog again after five launches, perhaps on the same day. It will write launch_count as 0 and the timestamp as the current time in one chained edit. I also have to update the comment above it, which promises only that the prompt returns after as many launches. The Javadoc of appLaunched needs the same change, because it says the prompt shows once the count reaches the limit.

Existing installs deserve a thought. Someone upgrading with a stored launch_count of 4 has no timestamp yet, so their next launch sets it to now and raises the count to 5. They are then not asked until three days later. That delay is acceptable and is exactly the behaviour I want. The existing keys app_rater, launch_count and dont_show_again keep their names and meanings, so saved data still reads correctly. leaveReview and the "Rate" and "No thanks" buttons are untouched, and DreamSoundsActivity still calls leaveReview as before.

Two examples show the difference. A user opens the app five times within two hours of installing it. Today the fifth launch gives launchCount 5, which satisfies 5 >= 5, so the dialog shows. With the new lines the fifth launch still yields launchCount 5, but now minus firstLaunch is about two hours, well below 3 * MILLIS_PER_DAY, so nothing appears. The first launch after the three-day mark has a count of at least 6 and shows it. A second user opens the app twice in a week. The count is 2 under both versions, so that user sees no prompt either way.

A test should check several cases. The helper should return false one millisecond before exactly three days and true at exactly three days. A missing or future timestamp should be replaced with the current time. "Later" should reset both the count and the timestamp. Finally, once dont_show_again is set, appLaunched should write nothing further.

@@ -14,18 +14,31 @@
 	private static final String KEY_APP_RATER = "app_rater";
 	private static final String KEY_LAUNCH_COUNT = "launch_count";
 	private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+	private static final String KEY_FIRST_LAUNCH = "first_launch";
 	private static final int LAUNCHES_UNTIL_PROMPT = 5;
+	private static final int DAYS_UNTIL_PROMPT = 3;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
-	 * Counts this launch, and shows the rating prompt once the count reaches LAUNCHES_UNTIL_PROMPT.
+	 * Counts this launch, remembers when counting started, and shows the rating prompt once the count
+	 * reaches LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since counting started.
 	 */
 	public static void appLaunched(Context context){
 		final SharedPreferences prefs = context.getSharedPreferences(KEY_APP_RATER, Context.MODE_PRIVATE);
 		if(prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false))
 			return;
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
 		int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
-		prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).commit();
-		if(launchCount >= LAUNCHES_UNTIL_PROMPT)
+		editor.putInt(KEY_LAUNCH_COUNT, launchCount);
+		long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, now);
+		// A missing date, or one in the future after a clock change, starts the waiting period from now.
+		if(!prefs.contains(KEY_FIRST_LAUNCH) || firstLaunch > now){
+			firstLaunch = now;
+			editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
+		}
+		editor.commit();
+		if(launchCount >= LAUNCHES_UNTIL_PROMPT && hasWaitedLongEnough(firstLaunch, now))
 			showRateDialog(context, prefs);
 	}
 
@@ -39,10 +52,13 @@
 				leaveReview(context);
 			}
 		});
-		// Later starts the count again, so the prompt comes back after as many launches.
+		// Later starts the count and the waiting period again, so the prompt comes back after as many launches and days.
 		dialogBuilder.setNeutralButton("Later", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which){
-				prefs.edit().putInt(KEY_LAUNCH_COUNT, 0).commit();
+				prefs.edit()
+					.putInt(KEY_LAUNCH_COUNT, 0)
+					.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+					.commit();
 			}
 		});
 		dialogBuilder.setNegativeButton("No thanks", new DialogInterface.OnClickListener(){
@@ -54,6 +70,13 @@
 	}
 
 	/**
+	 * Whether at least DAYS_UNTIL_PROMPT days lie between the start of counting and now.
+	 */
+	private static boolean hasWaitedLongEnough(long firstLaunch, long now){
+		return now - firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+	}
+
+	/**
 	 * Opens the app's page in the store.
 	 */
 	public static void leaveReview(Context context){
